AppStartRule can only start the application with nobody signed in. Even with signedIn, the account arrives after onCreate has finished. The usual start on a device, where a returning user's account and stored data are already there when onCreate runs, cannot be tested. Tests should be able to ask for such a start, with the account present and with a chance to put stored data in place first. A start that fails must not leave its state to later tests. Existing tests must keep their present order.

The rule's before() initializes Firebase, resets and attaches ProcessLifecycleOwner, calls app.onCreate(), and only then looks at signedIn. So signedIn = true describes a user who signs in while the application is already running. The class comment says only that the sign-in happens before the test, which is true but hides that it also happens after onCreate. Any branch in onCreate that depends on an existing account therefore cannot be reached through the account this rule provides.

On a device, a returning user looks different. Firebase keeps the account between runs and has it ready once it is initialized, and the class comment already states that Firebase is there before onCreate. The matching moment in before() is right after FirebaseApp.initializeApp(app). Preferences or files from an earlier run are also in place by then, yet a test has no point between Robolectric's creation of the application and the rule's onCreate call at which to write them.

I could simply move the signedIn block above onCreate, but that changes what existing tests get. Nearly all users of this rule pass signedIn = true, and they probably rely on listeners registered in onCreate hearing the sign-in as an event. I therefore leave signedIn with its meaning and add a second flag, signedInAtStart, which defaults to false. For stored data I add a beforeStart function that receives the Application and does nothing by default. It comes last in the constructor, so a test can write it as a trailing lambda, and calls that name only signedIn still compile.

With signedIn = true alone, the present order is initializeApp, attach, onCreate, signInAnonymously, and it stays that way, with only an empty beforeStart ahead of onCreate. With signedInAtStart = true, the order becomes initializeApp, signInAnonymously, attach, beforeStart, onCreate, and no sign-in follows. If both flags are true, the earlier sign-in wins and the later one is skipped, because a second sign-in could notify listeners of a change that a returning user never causes. With signedIn = false and no other argument, nobody is signed in, as today.

Failure needs more care than before. JUnit's ExternalResource calls before() outside the try block that guarantees after(), so an exception from before() skips the cleanup. With the account signed in ahead of onCreate on a process-wide FirebaseAuth instance, a failing onCreate would hand that account to the next test, and beforeStart is test code that can fail as well. I catch a Throwable from those two calls, run after(), and rethrow the same exception. If the cleanup fails too, its exception is attached as suppressed, so the real cause stays on top. This also applies to existing tests whose onCreate throws: they report the same exception, but now clean up.

One limit belongs in the comment. Robolectric has already created the application before the rule runs, so beforeStart precedes the onCreate that the rule calls, not the first one. Anything the first onCreate read and kept in a field is not read again merely because beforeStart changed the storage. I also assume that signInAnonymously on the stand-in sets the account before it returns, as the present use just ahead of the test suggests, and that still has to be checked.

A test should record FirebaseAuth's current user inside beforeStart: with signedInAtStart = true it is non-null, and with signedIn = true alone it is null. Another should write a preference in beforeStart and assert that the started application acts on it. A third should apply the rule to a statement with a beforeStart that throws, then check that the same exception comes out and that no account remains signed in.

@@ -19,23 +19,42 @@
  * the application first and providers only when asked, so onCreate runs again with Firebase there.
  * The manifest's startup provider attaches ProcessLifecycleOwner (which starts the account's foreground
  * observers) once per process; each test has a new application, so it is attached again, with no activity started.
- * [signedIn] signs in through the FirebaseAuth stand-in (one process-wide instance) before the test.
+ * [signedIn] signs in through the FirebaseAuth stand-in (one process-wide instance) before the test, but after
+ * onCreate, as a user does who signs in while the application runs.
+ * [signedInAtStart] signs in before onCreate instead, as Firebase does for a user who comes back: onCreate finds
+ * the account there. It needs no [signedIn], and with both there is only the early sign-in.
+ * [beforeStart] runs right before the rule's onCreate, to store what an earlier run would have left (preferences,
+ * files). Robolectric's own creation of the application is over by then.
  */
-class AppStartRule(private val signedIn: Boolean = false) : ExternalResource() {
+class AppStartRule(
+    private val signedIn: Boolean = false,
+    private val signedInAtStart: Boolean = false,
+    private val beforeStart: (Application) -> Unit = {}
+) : ExternalResource() {
 
     val app: MotoApplication get() = ApplicationProvider.getApplicationContext()
 
     override fun before() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         FirebaseApp.initializeApp(app)
+        if (signedInAtStart) {
+            signIn()
+        }
         val owner = ProcessLifecycleOwner.get()
         mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true).forEach { (name, value) ->
             ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
         }
         ProcessLifecycleOwner::class.java.getDeclaredMethod("attach\$lifecycle_process_release", Context::class.java).invoke(owner, app)
-        app.onCreate()
-        if (signedIn) {
-            FirebaseAuth.getInstance().signInAnonymously()
+        try {
+            beforeStart(app)
+            app.onCreate()
+        } catch (e: Throwable) {
+            // ExternalResource calls no after() when before() throws, and later tests would get this one's account
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        if (signedIn && !signedInAtStart) {
+            signIn()
         }
     }
 
@@ -56,4 +75,8 @@
         RxAndroidPlugins.reset()
         Timber.uprootAll()
     }
+
+    private fun signIn() {
+        FirebaseAuth.getInstance().signInAnonymously()
+    }
 }
